When headers sit in front of a list, the wrapped adapter loses much of what RecyclerView says about its own items. A change sent with a payload still ends in a full rebind, because the payload never reaches the adapter. It is also never told when one of its holders is attached, detached, recycled or fails to recycle, so cleanup written there silently does not run. Adapters should get these calls for their own items just as they would without headers, with positions still counted without them. Header views must never be handed to the adapter.

HeaderAdapter stands between RecyclerView and the adapter the caller sets, so anything RecyclerView tells an adapter arrives at the wrapper first. Whatever the wrapper does not override falls into the base class of Adapter and stops there. Today binding goes through the two-argument onBindViewHolder only, and the item count is forwarded, but the calls that concern the life of a holder are not passed on at all.

The payload case is the clearest sign that this is an oversight. The observer takes the three-argument onItemRangeChanged and sends the payload out again with the shifted start, so the outward half of the trip is right. On the way back RecyclerView calls the three-argument onBindViewHolder on the wrapper. The base version of that method ignores the list and calls the two-argument one, which forwards a plain bind. The payload has been carried all the way round and is dropped at the last step.

Take two headers and an inner adapter that reports a change at its position 3 with the payload "check". The observer announces position 5 with "check", and RecyclerView asks the wrapper to bind position 5 with a list holding that one value. Under the present lines the inner adapter receives only a holder and position 3, so it rebinds everything. With a three-argument override in the wrapper it receives the holder, position 3 and the list with "check", and can touch only the part that changed.

I can hand every inner bind to the inner adapter's three-argument method, including those with an empty list. An adapter that overrides only the two-argument form still gets exactly that call, because its own base class falls back to it. So there is no need to branch on whether the list is empty. The two-argument override in the wrapper has to stay, since Adapter declares it abstract, and it keeps its present behaviour for anyone who reaches it directly.

The second half is the holder callbacks: onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The base versions do nothing, or return false in the last case. An inner adapter that cancels an image load in onViewRecycled, or starts an animation on attach, works on a plain RecyclerView and quietly stops working here. Nothing fails loudly, which makes it the kind of gap that costs someone an afternoon.

These callbacks cannot be forwarded blindly. The inner adapter usually declares its own holder type, and a header's holder is not one of those. Passing it on would end in a ClassCastException in the adapter's bridge method, or at best confuse code that assumes every holder is its own. So the wrapper needs a dependable way to say whether a holder belongs to a header.

Position is the obvious test, since the bind methods compare it with the header count, but it does not suit these calls. They arrive with a holder and no position, and by the time a holder is recycled its adapter position may already be NO_POSITION, which is -1. With two headers, -1 is less than 2, so a recycled inner item would be taken for a header and the callback would be lost again. Positions also move when a header is added after the adapter is set, which is the order the brand screen uses.

The view type would work, because header types count up from TYPE_HEADER_BASE, but it would repeat the range arithmetic from onCreateViewHolder in every callback. That method already needs a subclass, as ViewHolder is abstract, and it uses an empty anonymous one. Giving that subclass a name costs almost nothing and turns the question into a plain instanceof check. The mark is set when the holder is made and cannot drift afterwards, whatever happens to positions or the number of headers. The class can be static, since it only carries the view.

For onFailedToRecycleView the return value matters, so the inner adapter's answer has to be returned, not just the call made. If it returns true because it has cleared the transient state, RecyclerView may recycle the view; today that answer is never asked for and the base false always wins. For a header I keep the base answer, which leaves headers as they are now. An inner adapter that does not override the method also returns false, so nothing shifts for it.

I am deliberately leaving out onAttachedToRecyclerView and onDetachedFromRecyclerView. They concern the whole list and not a holder, and some adapters use the attach call to install their own span lookup on a grid. That would replace the one that makes headers fill a row, so forwarding it could break a layout that works. Stable ids are a separate matter too, because headers would need ids that cannot clash with the inner ones. Neither is needed to give items their own calls back.

One limit remains that an adapter author should know. The position passed to a bind is the inner one, but a holder asked for its own adapter position inside a callback still answers with the headers counted in. That is already so for click listeners set up at bind time, and the wrapper cannot alter what the holder reports. An adapter that only clears or starts something on the holder's views, which is the usual case, is not affected.

A test should use an inner adapter with its own holder class that records its calls, behind two headers. It should check that a payload change at inner position 3 arrives as position 3 with that payload, and that an adapter with only the two-argument bind still gets its bind. It should then scroll items and headers off and back on, and see attach, detach and recycle calls for inner holders only. Last, it should call onFailedToRecycleView with an inner holder while the adapter answers true, and with a header holder, expecting true and false.

@@ -2,8 +2,10 @@
  * Puts a list of plain header views in front of whatever adapter is set, by wrapping that adapter
  * in HeaderAdapter. The wrapper places the headers first and shifts inner positions by the header
  * count. It gives each header its own view type and relays the inner adapter's change
- * notifications with the same shift. setLayoutManager installs a span lookup so that, in a grid,
- * headers fill a whole row while inner items keep their own span sizes.
+ * notifications with the same shift. In the other direction, change payloads and the per-holder
+ * callbacks (attached, detached, recycled, failed to recycle) of inner items are handed on to the
+ * inner adapter; header holders never reach it. setLayoutManager installs a span lookup so that,
+ * in a grid, headers fill a whole row while inner items keep their own span sizes.
  */
 package com.belrivel.rv.widget.recycler;
 
@@ -96,6 +98,17 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
+    /**
+     * Holder of one header view. The class itself marks the holder as a header: callbacks such as
+     * onViewRecycled come without a position, and the holder's own position may already be
+     * NO_POSITION by then.
+     */
+    private static class HeaderHolder extends ViewHolder {
+        HeaderHolder(@NonNull View header) {
+            super(header);
+        }
+    }
+
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> mInner;
         private AdapterDataObserver mObserver;
@@ -117,6 +130,8 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    // The payload comes back through the three-argument onBindViewHolder below,
+                    // which hands it to the inner adapter.
                     notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
                 }
 
@@ -161,10 +176,7 @@
                 if (header.getParent() instanceof ViewGroup) {
                     ((ViewGroup) header.getParent()).removeView(header);
                 }
-                // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
-                return new ViewHolder(header) {
-                };
+                return new HeaderHolder(header);
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
@@ -179,8 +191,50 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView binds through this method. An inner adapter that does not override it
+            // falls back to its own two-argument bind, so an empty payload list needs no special
+            // case.
+            if (position >= mHeaderViews.size()) {
+                mInner.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mHeaderViews.size() + mInner.getItemCount();
         }
+
+        // The callbacks below reach the inner adapter only for holders it created itself. A header
+        // holder is not of the inner adapter's holder type and would fail its cast.
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof HeaderHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The result decides whether the view is recycled after all, so the inner adapter's
+            // answer is returned for its own holders.
+            if (holder instanceof HeaderHolder) return super.onFailedToRecycleView(holder);
+            return mInner.onFailedToRecycleView(holder);
+        }
     }
 }
